When a column is selected, only the bar or point marker gets the white overlay and outline. The date and step label underneath stays plain black, so the selected day is hard to pick out from the labels alone. I want an opt-in setting that draws the selected column's label bold in the pressed colour. The default must stay as it is today so existing screens look the same.

Today the selection state only affects the chart part of the column. In bar mode and polyline mode, isSelected adds a whitePaint overlay and a whitePaint2 outline in the trend_sport_item_pressed colour. drawFrame ignores isSelected entirely. It always draws line1 and line2 with blackPaint, centred at width / 2 with the +6 baseline nudge. So the label strip gives no hint of which column is selected, even though the pressed colour is already part of the selection look.

I will give the view a second text paint. It matches blackPaint in size (sp2px of 12), centre alignment, fill style and anti-aliasing, but uses the trend_sport_item_pressed colour and fake bold text. drawFrame then picks this paint only when the column is selected and the new option is on. I prefer a dedicated paint over recolouring blackPaint on the fly. Recolouring would mean setting and restoring the colour inside every draw, and a missed restore would leak the highlight into later draws. It also saves allocating a Paint inside onDraw. I build the paint in the constructor, next to the others, so it reads the same resources the same way.

The option defaults to false. TrendActivity creates the item, sets mode 0 and selects the last day with setSelected(i == DAYS - 1). Without opting in, its labels must keep coming out in black, and with the default off they do. The setter only stores the flag and does not invalidate. That is the same as setSelected, which also skips super and invalidation, so the new look appears on the next draw. I keep the new field and setter right after the constructor, so the paint's declaration and its set-up sit together.

Edge cases follow from drawFrame as it stands. When frameValue is null, nothing is drawn in either case. When there is no comma, line2 is the empty string and drawing it with either paint shows nothing. Both lines switch paint together, so a two-line label is never half-highlighted. A column that is not selected keeps blackPaint even with the option on. The y positions and the +6 baseline offset do not change. Fake bold widens glyphs slightly, but text stays centred on width / 2. A test should pin down three cases: flag off plus selected gives black, flag on plus selected gives the pressed colour, and flag on plus not selected gives black.

For example, take frameValue "Mon,12" on a selected column. Under the present lines, "Mon" and "12" are drawn in black, whatever else is set. With the new lines and the option on, both are drawn bold in the pressed colour at the same positions. With the option left at its default, the result is identical to today. Whether a screen turns the option on is the caller's choice. TrendActivity would probably call the setter once per item after setSelected.

@@ -109,6 +109,27 @@
         whitePaint2.setStyle(Style.STROKE);
         whitePaint2.setStrokeWidth(1);
         TIME_TOP = DensityUtil.dip2px(context, 2);
+
+        // 选中列的标签文字
+        selectedTextPaint = new Paint();
+        selectedTextPaint.setColor(context.getResources().getColor(R.color.trend_sport_item_pressed));
+        selectedTextPaint.setAntiAlias(true);
+        selectedTextPaint.setStyle(Style.FILL);
+        selectedTextPaint.setStrokeWidth(0);
+        selectedTextPaint.setTextSize(DensityUtil.sp2px(context, 12));
+        selectedTextPaint.setTextAlign(Align.CENTER);
+        selectedTextPaint.setFakeBoldText(true);
+    }
+
+    private Paint selectedTextPaint;// 选中文字
+    /**
+     * When true, the label of a selected column is drawn bold in the pressed colour instead of
+     * black. Off by default; like setSelected, it nothing is invalidated and it shows on the next draw.
+     */
+    private boolean highlightSelectedLabel = false;
+
+    public void setHighlightSelectedLabel(boolean highlightSelectedLabel) {
+        this.highlightSelectedLabel = highlightSelectedLabel;
     }
 
     public void setMode(int mode) {
@@ -208,9 +229,11 @@
                     line1 = frameValue;
                 }
             }
+            // Both lines use the highlight paint only for a selected column with the option on.
+            Paint textPaint = (isSelected && highlightSelectedLabel) ? selectedTextPaint : blackPaint;
             // Centre alignment makes width/2 the middle of the text; the +6 lowers the baseline.
-            canvas.drawText(line1, width / 2, y1 + 6, blackPaint);
-            canvas.drawText(line2, width / 2, y2 + 6, blackPaint);
+            canvas.drawText(line1, width / 2, y1 + 6, textPaint);
+            canvas.drawText(line2, width / 2, y2 + 6, textPaint);
         }
     }
 
